The Windows tray menu only honours Alt+1 to Alt+4. An item whose hotkey is "alt5" or higher is accepted silently, but it shows no shortcut in the menu and pressing the keys does nothing, so a menu with more than four shortcut items leaves the rest reachable by mouse only. Please support "alt5" to "alt9" in the same way as the first four: the shortcut is shown next to the item, the keypress runs the item's action, and a disabled item stays inert. Alt+1 to Alt+4 must keep working exactly as today.

The tray menu's hotkeys are handled in two places that each spell out the same four digits. The key filter on the helper stage has one branch per key, from `DIGIT1` to `DIGIT4`, and each branch logs the press and invokes the matching entry of `hotKeyEvents`. While the menu is being built, a second `when` on `menuItem.hotKey` sets an accelerator for "alt1" to "alt4". Neither `when` covers anything beyond four.

The limit is easy to miss because nothing rejects a higher number. Any non-empty hotkey string is written to `userData` and gets an entry in `hotKeyEvents`, and the comment there says outright that strings outside the four are stored but never looked up. So the action of an "alt5" item is already registered under its key. The only missing parts are the accelerator and the lookup when the key is pressed.

I could add five more branches to each `when`, but that would leave eighteen near-identical branches and two lists that must agree. If one list were extended without the other, an item could show a shortcut that the filter ignores. A single table from hotkey string to `KeyCode` in the companion object avoids that. The menu code looks up the code for an item's string, and the filter searches the same table in the other direction for the code that was pressed. With nine entries, a linear search per keypress costs nothing that matters.

It is tempting to store ready-made `KeyCodeCombination` objects and let the filter call `match` on them. I don't want that, because `match` on a combination built with only `ALT_DOWN` also requires the other modifiers to be up. The present filter checks only the key code and `isAltDown`, so Alt+Shift+1 fires the "alt1" action today. Comparing the code and testing `isAltDown` separately keeps that behaviour for the first four keys and gives the new ones the same rule.

Take an enabled item with the hotkey "alt5". Today its `onClick` sits in `hotKeyEvents` under "alt5", the item has no accelerator, and pressing Alt+5 matches none of the four branches, so nothing is logged or invoked. With the table, the item gets a `DIGIT5` plus Alt accelerator. The keypress resolves to "alt5", logs "ALT+5 is pressed on tray menu" and invokes the stored action. For "alt2", the accelerator, the log text "ALT+2 is pressed on tray menu" and the invoked entry are the same before and after.

Disabled items need no extra work. Their entry in `hotKeyEvents` is null, and the filter keeps the safe call, so Alt+7 on a disabled "alt7" item logs the press and does nothing more. A digit that no item uses behaves the same way, because the map lookup also returns null. That means Alt+5 to Alt+9 now produce a log line even when the menu has no such item, which matches how the first four already behave.

I stop at nine and leave out zero, since "alt0" would raise the question of whether it means the tenth item. I also leave out the numeric keypad: the present filter reacts only to the `DIGIT` codes, and on Windows Alt with keypad digits is used for entering characters. A string such as "alt0" or "ctrl1" is still stored without an accelerator and is never looked up, so that comment stays true once its range reads "alt1 to alt9". The file's opening description and the comment above the filter name the old range too, so both need updating.

A test should build a menu with items for "alt1", "alt5" and "alt9" and check that each gets the right accelerator and that an Alt press of the matching digit invokes its action once through the filter. It should also check that a disabled "alt6" item is not invoked, that digit 5 without Alt does nothing, and that Alt+Shift+1 still triggers the "alt1" action. An unsupported string such as "alt0" should leave the accelerator unset. The class opens a real stage and a native icon, so these checks probably need a Windows machine with JavaFX running.

@@ -2,7 +2,7 @@
  * Shows the app's Windows tray icon through a native peer bound to a tiny off-screen JavaFX
  * utility stage, and builds that stage's context menu from TrayMenuItem trees. setStatus swaps the
  * tray picture by presence and unread flag. setMenu rebuilds the menu and refills the hotkey map
- * that the stage's key filter reads for Alt+1 to Alt+4. A left click toggles the main window,
+ * that the stage's key filter reads for Alt+1 to Alt+9. A left click toggles the main window,
  * using the time recorded by onAgentUnFocused. A right click re-shows the helper stage and pops
  * the menu at the cursor; dispose removes the native icon and closes the stage.
  */
@@ -43,6 +43,15 @@
         private const val TAG = "WindowsTraySkin"
 
         /**
+         * Supported item hotKey strings and the digit key that each one combines with Alt. Both the
+         * key filter and the menu accelerators are driven by this table.
+         */
+        private val HOT_KEY_CODES = mapOf(
+                "alt1" to KeyCode.DIGIT1, "alt2" to KeyCode.DIGIT2, "alt3" to KeyCode.DIGIT3,
+                "alt4" to KeyCode.DIGIT4, "alt5" to KeyCode.DIGIT5, "alt6" to KeyCode.DIGIT6,
+                "alt7" to KeyCode.DIGIT7, "alt8" to KeyCode.DIGIT8, "alt9" to KeyCode.DIGIT9)
+
+        /**
          * Icons for the context menu entries, returned by getIcon.
          */
         private const val TRAY_APP_SHOW = "/images/icons/tray/windows/ico-show/regular.png"
@@ -107,25 +116,13 @@
     init {
         stage.initModality(Modality.WINDOW_MODAL)
         // An event filter sees Alt+digit presses before nodes in the scene can consume them. Only
-        // "alt1" to "alt4" are ever looked up here.
-        stage.addEventFilter(KeyEvent.KEY_PRESSED) {
-            when {
-                it.code == KeyCode.DIGIT1 && it.isAltDown -> {
-                    logService.info(TAG, "ALT+1 is pressed on tray menu")
-                    hotKeyEvents["alt1"]?.invoke()
-                }
-                it.code == KeyCode.DIGIT2 && it.isAltDown -> {
-                    logService.info(TAG, "ALT+2 is pressed on tray menu")
-                    hotKeyEvents["alt2"]?.invoke()
-                }
-                it.code == KeyCode.DIGIT3 && it.isAltDown -> {
-                    logService.info(TAG, "ALT+3 is pressed on tray menu")
-                    hotKeyEvents["alt3"]?.invoke()
-                }
-                it.code == KeyCode.DIGIT4 && it.isAltDown -> {
-                    logService.info(TAG, "ALT+4 is pressed on tray menu")
-                    hotKeyEvents["alt4"]?.invoke()
-                }
+        // the hotkeys in HOT_KEY_CODES are ever looked up here. Other modifiers held with Alt are
+        // ignored.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val hotKey = HOT_KEY_CODES.entries.firstOrNull { it.value == event.code }?.key
+            if (hotKey != null && event.isAltDown) {
+                logService.info(TAG, "ALT+${hotKey.removePrefix("alt")} is pressed on tray menu")
+                hotKeyEvents[hotKey]?.invoke()
             }
         }
 
@@ -291,7 +288,7 @@
                 menuItem1.isDisable = !menuItem.isEnabled
                 val icon = Icons[menuItem.iconResource]
                 menuItem1.graphic = ImageView(icon?.activeImage)
-                // Hotkey strings other than alt1 to alt4 are still stored here and in
+                // Hotkey strings other than alt1 to alt9 are still stored here and in
                 // hotKeyEvents, but they get no accelerator and the key filter never looks them
                 // up.
                 menuItem1.userData = menuItem.hotKey
@@ -301,11 +298,8 @@
                     // defined earlier cannot fire.
                     hotKeyEvents[menuItem.hotKey] = if (menuItem.isEnabled) menuItem.onClick else null
 
-                    when (menuItem.hotKey) {
-                        "alt1" -> menuItem1.accelerator = KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.ALT_DOWN)
-                        "alt2" -> menuItem1.accelerator = KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.ALT_DOWN)
-                        "alt3" -> menuItem1.accelerator = KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.ALT_DOWN)
-                        "alt4" -> menuItem1.accelerator = KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.ALT_DOWN)
+                    HOT_KEY_CODES[menuItem.hotKey]?.let {
+                        menuItem1.accelerator = KeyCodeCombination(it, KeyCombination.ALT_DOWN)
                     }
                 }
 
